Callers of `recordChanges` get back an `RdPatch` and nothing else. If the block throws halfway, the exception is only logged and the caller receives a patch that looks whole. The same happens when the block leaves accumulating sessions open and they are closed forcibly. The block also cannot hand back a value of its own.

We want a way to record changes that also tells the caller how the block ended, what it returned, and whether sessions had to be closed forcibly, so half-finished recordings are not mistaken for complete ones. Existing `recordChanges` calls must behave exactly as today.

`recordChanges` opens a non-sending session, runs the block against that session's change scope and returns whatever `buildPatchAndClear` gives. The block runs inside `runCatching`, and the `Result` goes straight into `getOrLogException`, whose return value is dropped. That is the point where the information disappears: the failure reaches the log, and the caller is left holding an `RdPatch` built from the changes pushed before the failure, with no hint that it stops short.

There is a second silent case. When no patch was active on entry and something is still open afterwards, the `finally` block logs an error and closes the leftover sessions one by one. By then the patch is already built, so changes sitting in those sessions are probably not in it. The caller hears nothing about this either. And since the block is typed as returning `Unit`, anything it computes has to be smuggled out through a captured variable.

Two examples show the gap. Say a block pushes one change and then throws `IllegalStateException`. Today the call returns a patch with that one change, just as it would for a block that meant to push only one. Say another block computes 42 and forgets to close one nested session. Today the 42 is lost, an error is logged, and a patch comes back as though all were well.

I want a sibling helper, `recordChangesWithOutcome`, that returns a small `RecordedChanges` object: the patch, the block's `Result`, and the number of sessions closed forcibly. An `isPartial` property combines the last two. In the first example `outcome` is a failure holding the `IllegalStateException`, `forciblyClosedSessions` is 0 and `isPartial` is true. In the second, `outcome` is a success with 42, the count is 1 provided the recording's own session closes normally, and `isPartial` is again true.

The obvious alternative is to let `recordChanges` itself throw, or to change its return type. Either would break callers that rely on getting a patch after a failure, and the existing comment says that this swallowing is deliberate. Another choice is a second, independent copy of the recording logic, but then the session cleanup would live in two places and could drift apart. So I move the body into the new helper and make `recordChanges` a thin call that takes only the `patch` property. Its signature stays as it is, which also keeps calls that pass the block positionally compiling.

Inlining needs some care. Both functions have to stay `inline`, because `MethodHandles.lookup().lookupClass()` picks the logger from the class the code is inlined into, and an ordinary function in between would change the log category. A block may also contain a non-local return or a suspending call, which only inlining permits. Nesting one inline function in the other preserves all of that. Everything the inlined body touches must be public, so `RecordedChanges` is a public class marked `@ApiStatus.Internal`, like the helpers.

The failure handling must keep its order too. I still call `getOrLogException` inside the `use` block and before building the patch, only now on a `Result` that I hold on to. That matters because the helper probably rethrows cancellation instead of logging it. If it does, cancellation still escapes both functions as today and never ends up wrapped in `outcome`. It also means that a failure is logged in the new helper as well as returned, which I state in the documentation so that callers do not log it twice.

The count needs a slight restructuring. The `finally` block runs after the value of the `try` has been computed, so a result object built inside the `try` could not know how many sessions get closed later. I therefore let the `try` yield the outcome and the patch as a pair, increment a counter after each `closeCurrentSession`, and build `RecordedChanges` below the `finally`. If an exception escapes, the cleanup still runs and that last line is never reached.

One limit remains. If another patch is active on entry, `softAssertThereIsNoActivePatch` complains, and if execution goes on, the cleanup condition is false because `hadActivePatch` is true. Leftover sessions then cannot be told from the ones that were open before, so the count stays 0 and `isPartial` depends on the block alone. I document that instead of guessing. The assertion and error texts stay word for word. I know that the typed handler on the frontend opens its own non-sending session and calls `closeCurrentSession` directly; the interface methods it uses do not change.

Tests should pin down four cases: a block that returns a value and closes everything gives a successful outcome, count 0 and `isPartial` false; a block that throws after one change gives that change plus the same exception; a block that leaves a session open gives a successful outcome, a count above 0 and no active patch afterwards; and `recordChanges` still returns a patch in the throwing case. As the error paths go through `logger.error`, which test loggers often turn into a throw, those tests probably need to expect the logged error explicitly.

@@ -1,8 +1,9 @@
 /*
- * Defines the engine that groups model changes into accumulating sessions, and two helpers built
+ * Defines the engine that groups model changes into accumulating sessions, and three helpers built
  * on it. sendAccumulated opens a session that sends on close and runs the block against that
- * session's change scope. recordChanges opens a non-sending session, runs the block and returns
- * the built patch instead. Both close the session token through use.
+ * session's change scope. recordChangesWithOutcome opens a non-sending session, runs the block and
+ * returns the built patch together with how the recording ended. recordChanges does the same but
+ * returns the patch alone. All of them close the session token through use.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -48,6 +49,26 @@
   fun closeCurrentSession(description: String)
 }
 
+/**
+ * The patch built by [recordChangesWithOutcome], and how the recording of it ended.
+ */
+@ApiStatus.Internal
+class RecordedChanges<out T>(
+  /** The recorded changes. If the block threw, only those pushed before the failure. */
+  val patch: RdPatch,
+  /** The value returned by the block, or the exception that ended it, which is already logged. */
+  val outcome: Result<T>,
+  /**
+   * Number of sessions that were left open and had to be closed forcibly. Their changes may be
+   * missing from [patch]. Stays 0 if a patch was active on entry, as leftovers are not closed then.
+   */
+  val forciblyClosedSessions: Int,
+) {
+  /** True if [patch] may lack some of the changes that the block was meant to make. */
+  val isPartial: Boolean
+    get() = outcome.isFailure || forciblyClosedSessions > 0
+}
+
 inline fun <T> PatchEngine.sendAccumulated(
   description: String,
   changeReason: ChangeReason = ChangeReason.UNKNOWN,
@@ -62,33 +83,53 @@
     }
 }
 
+/**
+ * Returns the recorded patch even if the block fails halfway.
+ * Use [recordChangesWithOutcome] to tell a partial patch from a complete one.
+ */
 @ApiStatus.Internal
 inline fun PatchEngine.recordChanges(
   description: String,
   block: ChangeScope.() -> Unit,
 ): RdPatch {
+  return recordChangesWithOutcome(description, block).patch
+}
+
+/**
+ * Records the changes made by the block without sending them, and reports how the block ended.
+ */
+@ApiStatus.Internal
+inline fun <T> PatchEngine.recordChangesWithOutcome(
+  description: String,
+  block: ChangeScope.() -> T,
+): RecordedChanges<T> {
   softAssertThereIsNoActivePatch("recordChanges must no be called under another patch, because it leads to recording and  sending the same patch multiple times")
 
   // This is captured before the session opens, so the finally block can tell whether any sessions
   // left open were created inside this call.
   val hadActivePatch = hasActivePatch
-  try {
-    return this.openAccumulatingSession(false, description).use {
+  var forciblyClosedSessions = 0
+  val (outcome, patch) = try {
+    this.openAccumulatingSession(false, description).use {
       val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-      // Exceptions from the block are logged and swallowed, so a patch is still built from the
-      // changes pushed before the failure.
-      runCatching { block(it.session.changeScope) }.getOrLogException(logger)
-      it.session.buildPatchAndClear()
+      // Exceptions from the block are logged and kept in the outcome, so a patch is still built
+      // from the changes pushed before the failure.
+      val blockOutcome = runCatching { block(it.session.changeScope) }
+      blockOutcome.getOrLogException(logger)
+      blockOutcome to it.session.buildPatchAndClear()
     }
   }
   finally {
     if (!hadActivePatch && this.hasActivePatch) {
       logger<PatchEngine>().error("There are unclosed accumulating sessions after recordChanges. Close them forcibly")
       // No patch was active on entry, so every session still open was opened during this call, and
-      // all of them are closed here one at a time.
+      // all of them are closed here one at a time and counted for the caller.
       while (this.hasActivePatch) {
         this.closeCurrentSession("Wrong dispose ordering: $description")
+        forciblyClosedSessions++
       }
     }
   }
+  // Built only after the finally block, because the count is not known before it has run.
+  return RecordedChanges(patch, outcome, forciblyClosedSessions)
 }
